The gateway flow on the device type page has no memory of where it is. Every gateway-token reply opens a bind page, so a second or late reply opens it again. A token error leaves nothing to retry with except choosing the gateway again. The one shared success page cannot take the data of a later bind success. The page also has no way to step back out of the bind, success or failure pages.

The presenter should know which gateway step is on screen. It should open the bind page only for a request that is still waiting. It should retry a failed token request a few times before showing the error. It should let the page retry the last gateway, or go back one step.

Today the presenter drives the gateway part of the page through two calls to its own `mModel`. `requestToken` stores the device id in `mDevId` and calls `requestGWToken`. When message 105 arrives, `handleMessage` reads the token and calls `showConfig(mDevId, token)` with no further condition. Message 106 shows the error as a toast and stops there. Nothing records whether a token request is actually waiting, which page of the flow is on screen, or whether the presenter has already been destroyed.

That gap causes several concrete problems. If the user taps two gateways quickly, `requestToken` fires two requests. Each 105 reply builds a new `GatewayBindDeviceFragment` and pushes it, so the bind page is shown twice. A reply that arrives after the user has left the flow still opens the bind page. A reply that arrives after `onDestroy` still reaches `showConfig` and calls into `mView`.

On the error side, a single 106 ends the attempt. `requestGWToken` takes no argument, so retrying costs nothing but another call. Still, the user has to go back and pick the gateway again.

There is also a real defect in the success path. The constructor creates one `BindDeviceSuccessFragment` and keeps it in a field. `showConfigSuccess` calls `setArguments` on that same instance every time a success event arrives. Android refuses `setArguments` on a fragment that is already added, so a second success while the first page is still around cannot be shown. The field comment describes this reuse as intentional, but it is the weak point.

I want one small state machine rather than scattered boolean flags. I plan a private int `mConfigStep` with the values idle, requesting token, configuring, success and failure. The file already uses plain int constants for the switch statuses, so int constants fit its style better than a new enum type. Next to it sit a retry counter, a `MAX_TOKEN_RETRY` of 2, and an `mDestroyed` flag.

The state changes at a few points. `showConfig` sets the step to configuring. The success and failure helpers set their own steps. The switch-to-config-page event returns the step to idle through a shared helper that also clears fragments and hides the background view. `cancelConfig` resets the step as well before telling the view to cancel.

Because `showConfig` is public, it also stores the device id and token it was given. A direct call to it then leaves the state as consistent as the reply path does.

The new `requestToken` still stores the id first, so the 105 reply pairs with the latest choice. If a request is already waiting, it returns without sending a second one. The gateway token does not depend on the device, since `requestGWToken` takes nothing. So one reply is enough, and it opens the bind page for whichever gateway was chosen last. Otherwise it resets the retry counter, marks the step as requesting, and sends the request.

In `handleMessage`, a 105 opens the bind page only when the step is still requesting. Take the example `requestToken("abc")` followed by two 105 replies. Today that opens two bind fragments with devid "abc". With the state machine, the first reply opens one fragment and moves the step to configuring, and the second reply is ignored.

A 106 while requesting, with fewer than two retries used, sends `requestGWToken` again and shows nothing. So a request that fails twice and then succeeds opens the bind page with no toast at all. A third consecutive failure shows the error toast, exactly as today, and returns the step to idle. A 106 that arrives when no request is waiting still shows its toast, which keeps today's behaviour for that case.

Destruction is handled in two places. `handleMessage` now starts with a check: once `mDestroyed` is set, it hands the message straight to `super.handleMessage` and touches nothing of its own. The parent still receives every code, so the existing "handled or not" contract holds. `onDestroy` sets the flag and resets the step before `stopGWConfig` and the parent's teardown. The activity calls `stopGWConfig` and then `onDestroy`, and that order keeps working, because `stopGWConfig` is unchanged and harmless when called twice.

For the success page, I create a fresh `BindDeviceSuccessFragment` on each call and drop the shared field along with its constructor line. The field is private, so nothing outside depends on it. This also makes the success path match the bind and failure paths, which already build a new fragment every time.

Two public methods give the page something to call. `retryGWConfig` sends a fresh token request for the last gateway when `mDevId` is known. Because it goes through `requestToken`, a request that is already waiting is not duplicated. `handleBackPress` returns a boolean. While a token request is waiting, it drops the request: the step goes back to idle, so a later 105 opens nothing. From the bind, success or failure page, it calls `stopGWConfig` and returns to the gateway page through the same helper the switch event uses. In the idle state it returns false, so the activity keeps its own back handling.

I deliberately avoid the name `onBackPressed`. A presenter base class might define it with another return type, and a clash there would not compile.

A few edge cases need thought. A back press while requesting leaves a late 106 free to toast, as it does today for any stray error; I accept that rather than hide errors. `retryGWConfig` before any gateway was chosen does nothing. After `handleBackPress` from the failure page, `mDevId` stays set, so a retry still knows the gateway.

The class comment, the comment on `token` and `mDevId`, and the 105 example comment all need updating to describe the new rules. The comment about the reused success fragment goes away with the field.

Tests should pin down the main behaviours. A double 105 after one `requestToken` shows one fragment. A 105 with no waiting request shows nothing. Two 106s then a 105 give no toast and one bind page, while three 106s give one toast. Two success events each show their own fragment. `handleBackPress` returns false when idle and true with a cleared view on the success page. No 103 to 106 reply touches the view after `onDestroy`.

@@ -5,7 +5,10 @@
  * handled here arrive through that registration until onDestroy. Gateway list and token requests
  * go to a DeviceTypeModel that answers through mHandler. handleMessage reacts to codes 103 to 106
  * and then passes every message up to the parent. requestToken remembers the device id so that the
- * token reply can open the gateway bind fragment for that device.
+ * token reply can open the gateway bind fragment for that device. The presenter also tracks which
+ * step of the gateway flow is on screen, so that duplicate or late token replies open nothing, a
+ * failed token request is sent again a limited number of times, and a back press can leave the
+ * flow step by step. After onDestroy the replies to the gateway requests no longer reach the view.
  */
 package com.tuya.smart.tuyaconfig.base.presenter;
 
@@ -65,10 +68,22 @@
     private Context mContext;
     private ITuyaActivator mTuyaActivator;
     /**
-     * One success fragment is made at construction and reused, with new arguments, each time a
-     * bind success is reported.
-     */
-    private BindDeviceSuccessFragment fragment;
+     * Steps of the gateway flow. mConfigStep holds the page on screen, or the token request that
+     * is still waiting for its reply.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING_TOKEN = 1;
+    private static final int STEP_CONFIGURING = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_FAILURE = 4;
+    /**
+     * How many times a failed token request is sent again before the error is shown.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    private int mConfigStep = STEP_IDLE;
+    private int mTokenRetryCount;
+    private boolean mDestroyed;
 
 
     public DeviceTypeConfigChoosePresenter(Context context, INewDeviceTypeView iDeviceTypeView) {
@@ -76,7 +91,6 @@
         mContext = context;
         this.mView = iDeviceTypeView;
         mModel = new DeviceTypeModel(context, mHandler);
-        fragment = new BindDeviceSuccessFragment();
     }
 
     public void requestGatewayList() {
@@ -86,8 +100,8 @@
     }
 
     /**
-     * token keeps the gateway token from the last 105 reply; mDevId is set by requestToken and
-     * read when that reply arrives.
+     * token keeps the gateway token from the last 105 reply; mDevId is set by requestToken, read
+     * when that reply arrives and kept afterwards, so the same gateway can be tried again.
      */
     private String token;
     private String mDevId;
@@ -97,13 +111,23 @@
      */
     public void requestToken(String devId) {
         // The id is stored before the request so the later 105 reply can pair the token with this
-        // device.
+        // device. While a request is already waiting only the id is replaced: the gateway token
+        // does not depend on the device, so the one reply opens the page for the latest choice.
         this.mDevId = devId;
+        if (mConfigStep == STEP_REQUESTING_TOKEN) {
+            return;
+        }
+        mTokenRetryCount = 0;
+        mConfigStep = STEP_REQUESTING_TOKEN;
         mModel.requestGWToken();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (mDestroyed) {
+            // Late replies after onDestroy must not touch the view; the parent still gets them.
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case 103:
                 mView.showGateway(true);
@@ -119,14 +143,28 @@
 
             case 105:
                 token = mModel.getGWToken();
-                // For example, requestToken("abc") followed by a 105 reply opens a
-                // GatewayBindDeviceFragment with devid "abc" and the token just read.
-                showConfig(mDevId, token);
+                // Only a reply to a request that is still waiting opens the page. For example,
+                // requestToken("abc") followed by a 105 reply opens a GatewayBindDeviceFragment
+                // with devid "abc" and the token just read; a second 105 for the same request, or
+                // one after the request was dropped by a back press, is ignored.
+                if (mConfigStep == STEP_REQUESTING_TOKEN) {
+                    showConfig(mDevId, token);
+                }
                 break;
 
             case 106:
+                if (mConfigStep == STEP_REQUESTING_TOKEN && mTokenRetryCount < MAX_TOKEN_RETRY) {
+                    // A token failure may be a passing network error, so the request is sent again
+                    // before the user is told.
+                    mTokenRetryCount++;
+                    mModel.requestGWToken();
+                    break;
+                }
                 Result tokenResult = (Result) msg.obj;
                 mView.showToast(tokenResult.getError());
+                if (mConfigStep == STEP_REQUESTING_TOKEN) {
+                    mConfigStep = STEP_IDLE;
+                }
                 break;
             default:
                 break;
@@ -156,13 +194,19 @@
     @Override
     public void onDestroy() {
         // Configuration is stopped before the parent's onDestroy unregisters from the event bus.
+        // From here on the replies to the gateway requests no longer reach the view.
+        mDestroyed = true;
+        mConfigStep = STEP_IDLE;
         stopGWConfig();
         super.onDestroy();
     }
 
     public void showConfig(String getDevId, String getToken) {
         // A new fragment is made each call, with the device id and token under the "devid" and
-        // "token" argument keys.
+        // "token" argument keys. The device id and token are kept so the flow can be tried again.
+        mDevId = getDevId;
+        token = getToken;
+        mConfigStep = STEP_CONFIGURING;
         GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("devid", getDevId);
@@ -174,14 +218,24 @@
     }
 
     private void showConfigSuccess(Bundle bundle) {
+        // A new fragment each time: arguments cannot be set again on a fragment that is already
+        // added, so one shared instance could not take the bundle of a later success.
+        BindDeviceSuccessFragment fragment = new BindDeviceSuccessFragment();
         fragment.setArguments(bundle);
+        mConfigStep = STEP_SUCCESS;
         mView.showFragment(fragment);
-
     }
 
     private void showGWFailureFrament() {
         BindDeviceGWFailureFragment fragment = new BindDeviceGWFailureFragment();
+        mConfigStep = STEP_FAILURE;
         mView.showFragment(fragment);
+    }
+
+    private void showGWConfigPage() {
+        mConfigStep = STEP_IDLE;
+        mView.clearFragments();
+        mView.hideBackgroundView();
     }
 
     @Override
@@ -208,8 +262,7 @@
                 break;
 
             case SWITCH_TO_GW_CONFIG_PAGE:
-                mView.clearFragments();
-                mView.hideBackgroundView();
+                showGWConfigPage();
                 break;
 
             default:
@@ -239,7 +292,42 @@
     }
 
     public void cancelConfig() {
+        mConfigStep = STEP_IDLE;
         mView.cancelConfigFlow();
+    }
+
+    /**
+     * Sends a fresh token request for the gateway of the last flow, so a failed bind can be tried
+     * again without choosing the gateway anew. Does nothing when no gateway was chosen yet.
+     */
+    public void retryGWConfig() {
+        if (null == mDevId) {
+            return;
+        }
+        requestToken(mDevId);
+    }
+
+    /**
+     * Steps back through the gateway flow. A waiting token request is dropped, so its reply opens
+     * nothing; the bind, success or failure page stops configuration and returns to the gateway
+     * page. Returns false when no gateway step is open, so the page can handle the press itself.
+     */
+    public boolean handleBackPress() {
+        switch (mConfigStep) {
+            case STEP_REQUESTING_TOKEN:
+                mConfigStep = STEP_IDLE;
+                return true;
+
+            case STEP_CONFIGURING:
+            case STEP_SUCCESS:
+            case STEP_FAILURE:
+                stopGWConfig();
+                showGWConfigPage();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void gotoDeviceTypeZigbeeActivity() {
